The list-screen tests for notices, support tickets and the app manager barely check which row was tapped. The notice and app manager tests tap only the first row, and the ticket test sends a single ticket. A screen that always acted for the same entry, or marked every app at once, could still pass. These tests should show that each row acts for its own entry: every notice opens its own detail, each submitted ticket appears on exactly one row, and choosing or clearing an app changes that app only. All existing checks must stay.

The weakness I want to close is about position. The notice test calls `list.row(0).performClick()`, takes the started intent, checks that it targets `MessageDetailActivity`, and asks only that `tvContent` is not blank. Nothing ties that text to the tapped row. If the list handed the same notice to every row, the test would pass exactly as it does now.

The app manager test has the same gap in a sharper form. It installs one package, clicks the box at position 0 and asserts `activity.apps[0].selected`. Any implementation that sets the first flag satisfies this, whichever row was tapped. So does one that sets every flag, because no other flag is read. The check is right as far as it goes, but it cannot tell a correct screen from a broken one.

The ticket test submits a single text, "cannot connect", and then waits for at least two tickets so that `row(1)` exists. With one text of its own there is little to compare, since no second submitted ticket could be confused with the first. Two distinct texts and a look at all rows give a much firmer statement.

Take a concrete app manager case with three entries, all unselected. Suppose a faulty click handler sets every flag, so the first tap leaves true, true, true. The present assertion reads index 0, sees true and passes. With the new test the expected list after that tap is true, false, false, so the comparison fails at once and prints both lists.

For notices, imagine two rows labelled A and B that both open a detail reading x. Today only A is opened, x is not blank, and the test is green. Under the new lines the map holds A to x and B to x, so it has two entries but only one distinct value. `assertEquals` then compares 2 with 1 and fails.

I extend the notice test itself rather than adding a second one. Its name already speaks of notices opening their detail, and the loop still includes row 0 with the same two checks on the intent and the text. What is new is that the checks run for every position up to `itemCount`, and that the texts are compared across labels at the end.

Keying the map by row label is deliberate. If two notices happen to carry the same label, I have no ground to demand different details, and the later one simply replaces the earlier. The comparison does rest on the local server giving differently labelled notices different texts. That is probably so, but it still has to be checked against its data. With a single notice the comparison holds trivially, and the other two checks still do their work.

For tickets I keep the existing test with its text and add a separate one. It submits "slow after midnight" and "drops on the train", opens the session list, taps every row and collects the toast each tap leaves. Each text must then occur in exactly one toast. I avoid naming a row for each text, because the position the server gives a new ticket is its own business and the test should not depend on it.

Counting exactly one matters more than looking for at least one. If a row repeated another ticket's text, that text would be counted twice. If a ticket were never reachable, it would be counted zero times. A row that showed no toast at all would leave the previous toast as the latest, which can also push a count to two. The texts differ from "cannot connect" so that they do not depend on words the other test uses.

The app manager gets its own new test with three packages. It first asserts that at least three apps are listed, that the adapter shows as many rows as there are apps, and that nothing is selected. Then it taps the rows from the top down and again from the bottom up, flipping one entry in an expected list each time and comparing the whole list of flags. Comparing all flags after every tap is what catches a neighbour being changed, and the second pass covers clearing, which no present assertion touches. It also compares the box's own checked state with the flag. I expect the installed packages all to be listed, though that depends on how the screen gathers its apps.

Tapping every row puts a new demand on `row()`. It lays the list out at 1000 by 2000 pixels and then looks up the view holder, failing on `!!` when the position is not bound. That is fine for the first few rows, but a longer list can have rows below the bottom edge. Calling `scrollToPosition(position)` before measuring makes the requested row part of the next layout, so the sweep does not depend on how many rows fit. A position that does not exist still finds no holder and still fails.

The app manager test repeats the measuring and layout by hand, with a comment that its rows are CheckBoxes and not TextViews. A `CheckBox` is in fact a `TextView` by inheritance, so `row()` can return it and the test can cast the result. I use that in both app manager tests, which removes the duplicate layout and lets them share the scrolling. The comment on `row()` needs to say both things.

Two small helpers keep the new cases readable. Submitting a ticket takes a screen, a field, a button and a wait for `tvResult`, and it is now needed three times, so it becomes `submitTicket`, with the assertion on a non-empty result kept inside. Installing a package becomes `installApp`, which takes the package name and the label. It sets the same fields as the present block, and the existing test passes the same browser values.

I considered one generic routine that sweeps any list and takes a lambda for the check. I decide against it because the three screens answer a tap in different ways: one starts an activity, one shows a toast and one changes a flag. A shared loop would save a line or two and hide what each test claims. Keeping the loops in the tests means a failure points straight at the behaviour concerned.

@@ -3,12 +3,15 @@
  * init stores under "api_domains". It checks language switching and restart, the about text, the
  * web page, notices, support tickets, and the app manager's selection. Screens started by a click
  * are captured from the application shadow and opened in turn with open(). Lists are laid out by
- * hand through row() so their rows have view holders before they are clicked.
+ * hand through row() so their rows have view holders before they are clicked. The notice, ticket and
+ * app manager tests tap every row, so that a row acting for another one is caught.
  */
 package com.lorrolia.app.ui.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Sends one ticket from a fresh customer service screen and waits for the answer. Needs the
+     * token that login() saves.
+     */
+    private fun submitTicket(text: String) {
+        val service = open(CustomerServiceActivity::class.java)
+        service.requireViewById<EditText>(R.id.etContent).setText(text)
+        service.requireViewById<Button>(R.id.btnSubmit).performClick()
+        val result = service.requireViewById<TextView>(R.id.tvResult)
+        waitFor { result.text.isNotEmpty() }
+        assertTrue(result.text.isNotEmpty())
+    }
+
+    /**
+     * Installs a package so the app manager has an entry to list for it.
+     */
+    private fun installApp(id: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; name = label }
+        })
+    }
+
+    /**
      * By default the intent targets the screen class itself. Passing an intent replays one
      * captured from another screen, along with its extras and flags.
      */
@@ -71,10 +97,12 @@
         Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup().get()
 
     /**
-     * measure(0, 0) uses unspecified specs, and layout to 1000×2000 px binds the visible rows. A
-     * position with no bound row fails on !!, and the row view must be a TextView.
+     * Scrolls to the position first, so rows past the bottom edge are bound as well. measure(0, 0)
+     * uses unspecified specs, and layout to 1000×2000 px binds the visible rows. A position with
+     * no bound row fails on !!, and the row view must be a TextView, as a CheckBox also is.
      */
     private fun RecyclerView.row(position: Int): TextView {
+        scrollToPosition(position)
         measure(0, 0)
         layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(position)!!.itemView as TextView
@@ -140,22 +168,26 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         // The adapter may still be null until the notices arrive, so null counts as zero.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.row(0).performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(open(MessageDetailActivity::class.java, detail).requireViewById<TextView>(R.id.tvContent).text.isNotBlank())
+        // Maps each row's label to the text of the detail it opens.
+        val details = mutableMapOf<String, String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.row(position)
+            row.performClick()
+            val detail = shadowOf(app).nextStartedActivity
+            assertEquals(MessageDetailActivity::class.java.name, detail.component!!.className)
+            val content = open(MessageDetailActivity::class.java, detail).requireViewById<TextView>(R.id.tvContent).text.toString()
+            assertTrue(content.isNotBlank())
+            details[row.text.toString()] = content
+        }
+        // Notices with different labels must not lead to the same detail.
+        assertEquals(details.size, details.values.toSet().size)
     }
 
     @Test
     fun ticketsLoadForTheAccountAndCustomerServiceSubmitsOne() {
         // The support screens need a saved token.
         login()
-        val service = open(CustomerServiceActivity::class.java)
-        service.requireViewById<EditText>(R.id.etContent).setText("cannot connect")
-        service.requireViewById<Button>(R.id.btnSubmit).performClick()
-        val result = service.requireViewById<TextView>(R.id.tvResult)
-        waitFor { result.text.isNotEmpty() }
-        assertTrue(result.text.isNotEmpty())
+        submitTicket("cannot connect")
         val sessions = open(SessionActivity::class.java)
         val list = sessions.requireViewById<RecyclerView>(R.id.recyclerView)
         // Waits for at least two tickets so that row(1) exists.
@@ -167,21 +199,55 @@
     }
 
     @Test
+    fun everyTicketRowShowsItsOwnText() {
+        login()
+        val texts = listOf("slow after midnight", "drops on the train")
+        texts.forEach { submitTicket(it) }
+        val sessions = open(SessionActivity::class.java)
+        val list = sessions.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= texts.size }
+        // Every row is tapped, so the test does not rest on where the server puts new tickets.
+        val toasts = (0 until list.adapter!!.itemCount).map { position ->
+            list.row(position).performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        // A missing ticket counts zero, and a row repeating another ticket counts twice.
+        for (text in texts) {
+            assertEquals(text, 1, toasts.count { it.contains(text) })
+        }
+    }
+
+    @Test
     fun appManagerRecordsTheChoiceOnTheItem() {
-        // Installs a package so the app manager has at least one entry to list.
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "org.example.browser"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "org.example.browser"; name = "Browser" }
-        })
+        installApp("org.example.browser", "Browser")
         val activity = open(AppManagerActivity::class.java)
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Same manual layout as row(), but these rows are CheckBoxes, not TextViews.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val box = list.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox
+        val box = list.row(0) as CheckBox
         box.performClick()
         // The click is recorded on the first app's selected flag.
         assertTrue(activity.apps[0].selected)
         assertTrue(list.parent !is SwipeRefreshLayout)
     }
+
+    @Test
+    fun appManagerKeepsEachChoiceToItsOwnItem() {
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.mail", "Mail")
+        installApp("org.example.player", "Player")
+        val activity = open(AppManagerActivity::class.java)
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(activity.apps.size >= 3)
+        assertEquals(activity.apps.size, list.adapter!!.itemCount)
+        val expected = MutableList(activity.apps.size) { false }
+        assertEquals(expected, activity.apps.map { it.selected })
+        // Selects the rows from the top down, then clears them from the bottom up. All flags are
+        // compared after each tap, so a change to any other app fails.
+        for (position in expected.indices + expected.indices.reversed()) {
+            val box = list.row(position) as CheckBox
+            box.performClick()
+            expected[position] = !expected[position]
+            assertEquals(expected, activity.apps.map { it.selected })
+            assertEquals(expected[position], box.isChecked)
+        }
+    }
 }
